ActSession is harder to read than it should be. It keeps re-reading the same values through long getter chains. It splits the closing time string twice. Its loop variables have misleading names: an ActSession is called `act`, and a Session loop variable hides the `session` field. The body of toSchedulerActs is also misindented under its `if`. I'd like these methods tidied so each value is read once and each name says what it holds. Results, ordering, caching and skipping rules must not change, because the list and scheduler screens depend on them.

The class does four small jobs, and each of them repeats work or blurs names. In getRealActivityDay, `closeDayTime` is first set to `actDate` and then immediately reassigned. The close time string is split on ":" twice, once for the hour and once for the minute. `startDayTime` is built over three statements that each reassign the same variable. isDateValid calls `session.getStartsAt()` twice and `session.getEndsAt()` twice in one boolean expression. getValidLocations names its loop variable `session`, which hides the field of the same name. Inside the loop, `session` therefore means "the candidate from the act's list" and not "this pair's session". A reader can easily get that wrong, especially since the javadoc stresses that the method walks all of the act's sessions.

toSchedulerActs is the worst of the four. Its loop variable is an ActSession but is called `act`, so every setter line reads `act.getAct()` or `act.getSession()`. The `if` body is not indented relative to the `if`, which makes the closing braces hard to match. Ten setter lines repeat the same two getter calls. The location check and the `Location.parseScheduler` argument each fetch `getSession().getLocation()` separately.

My approach is to keep every method's behaviour and change only how it gets there. In getRealActivityDay I split `horaCierre` once into a local array. I then build `closeDayTime` and `startDayTime` each in a single expression. I keep `plusDays(-1).plusMinutes(1)` exactly as written and do not reduce it to "the day before". With a close time of "23:59", adding the minute rolls `startDayTime` onto the same date as `closeDayTime`. That is an observable difference, and a refactor must not introduce it. The explanatory comments stay where they are and remain accurate. The cache check and the assignment to `_correctDateTime` are untouched.

In isDateValid I read the two times into `startsAt` and `endsAt` locals and keep the same null checks and the strict `isBefore`. In getValidLocations I rename the loop variable to `candidate`. The field is no longer hidden, and the condition reads as what it is: keep candidates whose location exists and has a non-null title. I considered pulling the location into a typed local as well. However, the exact return type of `getLocation()` belongs to Session, so I leave that call chain as it is.

In toSchedulerActs I rename the loop variable to `pair` and read `pairAct` and `pairSession` once at the top of each iteration. I also turn the wrapping `if` into an early `continue` when the location is null. The setters then sit at one consistent indentation level and the misaligned braces disappear. The javadoc's promises still hold: one entry per pair in input order, pairs without a location skipped, act fields for id, texts, image and type, and session fields for id, location and times. One subtle difference is that `getLocation()` is now called twice per kept pair rather than twice via separate chains through `getSession()`. `getAct()` and `getSession()` are now called once per iteration instead of up to eleven times. These are plain field getters on this class, so nothing observable changes.

Take a session starting at 01:30 on the 11th with close time "05:00". Today `closeDayTime` is 05:00 on the 11th and `startDayTime` is 05:01 on the 10th, so the result is 01:30 on the 10th. After the change the single-expression versions give the same two values and the same result. The case that the existing scheduler test pins has a "04:00" close and a 02:30 start on the 1st, expecting 02:30 on the 31st of December. It follows the same path and still holds. For isDateValid, a session starting and ending at 10:00 gives false before and after, because `isBefore` is strict. A session with a null end also gives false before and after.

The public surface does not change. The constructors, getters, setters, `getRealActivityDay(String)`, `isDateValid()`, `getValidLocations()` and the static `toSchedulerActs(List<ActSession>)` keep their signatures. The adapters, fragments and the async task that call them compile unchanged and receive the same values. No new imports are needed: Act, Session and DateTime are already in scope.

For tests, the existing `getRealActivityDay` assertion should keep passing. I would add a "23:59" close-time case to lock in the minute rollover that I deliberately preserved. I would also add a toSchedulerActs case mixing pairs with and without a location, to pin both the skip and the order.

@@ -56,16 +56,13 @@
     public DateTime getRealActivityDay(String horaCierre){
         if(_correctDateTime == null) {
             DateTime actDate = session.getStartsAt();
-
-            DateTime closeDayTime = actDate;
+            String[] closeParts = horaCierre.split(":");
 
             //Pongo el día al día de la fecha del acto ya que es correcto (al pasar al otro día mantiene la hora pero la fecha es hoy)
-            closeDayTime = closeDayTime.hourOfDay().setCopy(horaCierre.split(":")[0]).minuteOfHour().setCopy(horaCierre.split(":")[1]);
+            DateTime closeDayTime = actDate.hourOfDay().setCopy(closeParts[0]).minuteOfHour().setCopy(closeParts[1]);
             // startDayTime is the minute after the previous day's close. Only its date is used
             // below.
-            DateTime startDayTime = closeDayTime;
-            startDayTime = startDayTime.plusDays(-1);
-            startDayTime = startDayTime.plusMinutes(1);
+            DateTime startDayTime = closeDayTime.plusDays(-1).plusMinutes(1);
 
             //Si la hora de inicio del acto es anterior a la de cierre del día, moverla al último día
             if (actDate.isBefore(closeDayTime)) {
@@ -84,8 +81,10 @@
      * its end is invalid.
      */
     public boolean isDateValid(){
+        DateTime startsAt = session.getStartsAt();
+        DateTime endsAt = session.getEndsAt();
 
-        return session.getStartsAt()!= null && session.getEndsAt()!= null && session.getStartsAt().isBefore(session.getEndsAt());
+        return startsAt != null && endsAt != null && startsAt.isBefore(endsAt);
     }
 
     /**
@@ -98,9 +97,9 @@
         List<Session> valids = new ArrayList<>();
 
         if(act.getActSessions() != null) {
-            for (Session session : act.getActSessions()) {
-                if (session.getLocation() != null && session.getLocation().getTitle() != null) {
-                    valids.add(session);
+            for (Session candidate : act.getActSessions()) {
+                if (candidate.getLocation() != null && candidate.getLocation().getTitle() != null) {
+                    valids.add(candidate);
                 }
             }
         }
@@ -116,22 +115,25 @@
     public static ArrayList<ScheduleActs> toSchedulerActs(List<ActSession> arrayActs) {
         ArrayList<ScheduleActs> schedulerActs = new ArrayList<>();
 
-        for (ActSession act : arrayActs) {
-            if (act.getSession().getLocation()!=null){
+        for (ActSession pair : arrayActs) {
+            Act pairAct = pair.getAct();
+            Session pairSession = pair.getSession();
+            if (pairSession.getLocation() == null) {
+                continue;
+            }
 
             ScheduleActs acts = new ScheduleActs();
-            acts.setActId(act.getAct().getActId());
-            acts.setSessionId(act.getSession().getSessionId());
-            acts.setImageThumbURL(act.getAct().getImageThumbURL());
-            acts.setShortDescription(act.getAct().getShortDescription());
-            acts.setTitle(act.getAct().getTitle());
-            acts.setLongDescription(act.getAct().getLongDescription());
-            acts.setLocations(Location.parseScheduler(act.getSession().getLocation()));
-            acts.setStartAt(act.getSession().getStartsAt());
-            acts.setEndsAt(act.getSession().getEndsAt());
-            acts.setTypeId(act.getAct().getActTypeId());
+            acts.setActId(pairAct.getActId());
+            acts.setSessionId(pairSession.getSessionId());
+            acts.setImageThumbURL(pairAct.getImageThumbURL());
+            acts.setShortDescription(pairAct.getShortDescription());
+            acts.setTitle(pairAct.getTitle());
+            acts.setLongDescription(pairAct.getLongDescription());
+            acts.setLocations(Location.parseScheduler(pairSession.getLocation()));
+            acts.setStartAt(pairSession.getStartsAt());
+            acts.setEndsAt(pairSession.getEndsAt());
+            acts.setTypeId(pairAct.getActTypeId());
             schedulerActs.add(acts);
-            }
         }
         return schedulerActs;
     }
